When fetching the favourite suppliers fails and no rows are on screen, the page says nothing about the failure, so it can look blank or keep an outdated "no favourites" message. Tell the user in the empty area that loading failed and that a tap tries again. Such a tap should visibly register while the fetch runs. Suppliers already listed must stay on screen after a failed refresh.

Today onError logs the throwable, dismisses the empty and error pages and stops the spinner, and that is all this fragment does with a failure. If rows are already on screen, that is the right outcome, because old suppliers are better than none. If the very first fetch fails, though, no adapter has been attached to mListView and nothing here explains why the page has no content. A similar gap follows an empty answer: a later failure leaves the previous message standing, so the page still claims there are no favourites when it really does not know.

The fragment already has what it needs to say so. The view with id empty is clickable and emptyClick fetches again, so a failure text placed there comes with a working retry. I prefer that to a toast, which vanishes and leaves the page as blank as before, and to the base error page, which this handler deliberately dismisses. Once the view invites a tap, the tap needs a response too. At present emptyClick only starts the fetch, so on a slow connection the old text would just sit there. I therefore set a loading text first and then fetch.

The failure text must appear only when there are no rows. I count the list as having none when mListView has no adapter yet or when the empty view is visible. Asking the adapter for its count is the obvious alternative, but its data can be replaced with a list that is null, and how it counts then would have to be checked. The view state avoids that question. I read it before dismissEmptyPage runs, since that base method may probably change visibility, and I show the message after both dismissals so that they cannot hide it.

Take a first load that fails: getAdapter() is null, so where the present code leaves the page without any explanation, the new code shows "加载失败，点击重试". Tapping it changes the text to "正在加载..." at once, and if that fetch fails as well, the empty view is still visible, so the failure text returns. Now take a failed refresh with three suppliers listed: the adapter is attached and the empty view is gone, so the check is false and the rows stay, exactly as they do today.

The generated view binding calls target.emptyClick(), and that method keeps its name and signature. One visible difference is intended: tapping the plain "no favourites" message now shows the loading text as well, and a failure after it reports the failure. Tests should pin down a failure with no adapter, a failure after an empty answer, a failure with rows present, and the text right after a tap. It also has to be checked that every unsuccessful response really reaches onError, because otherwise the loading text would linger until the next tap or fetch.

@@ -49,7 +49,17 @@
 
   @OnClick(R.id.empty) public void emptyClick() {
     // 刷新逻辑
+    // The old message is replaced at once, so the user sees that the tap started a new fetch.
+    showEmptyMessage("正在加载...", true);
     fetchFavoriteList();
+  }
+
+  /**
+   * True when no supplier rows are on screen, either because no adapter has been attached to the
+   * list yet or because the empty view is showing in place of the list.
+   */
+  public final boolean hasNoRows() {
+    return mListView.getAdapter() == null || empty.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -132,14 +142,20 @@
             }
           }
 
-          // On failure the empty and error pages are hidden and the spinner is stopped, so the
-          // list keeps whatever it last showed.
+          // On failure the base empty and error pages are hidden and the spinner is stopped. Rows
+          // that are already on screen are kept. Without rows the empty view says that loading
+          // failed, and a tap on it fetches again.
           @Override public void onError(Throwable e) {
             super.onError(e);
             Logger.error(e.getMessage());
+            // Read before the pages are dismissed, so that dismissing cannot affect the answer.
+            boolean nothingListed = hasNoRows();
             dismissEmptyPage();
             dismissErrorPage();
             mRefresh.setRefreshing(false);
+            if (nothingListed) {
+              showEmptyMessageFor(ExhibitionFavListFragment.this, "加载失败，点击重试", true);
+            }
           }
         });
   }
